The charge form loses information when input arrives before the operator or inquiry list has loaded. A phone number typed too early never gets its operator, and a top-up record applied too early fills in the amount but not the operator or charge type. A number passed in through navigation never selects an operator at all, even when the list is ready. The form should complete these matches once the data is there, without wiping an amount or charge type that is already filled in. An operator the user picks in the meantime must stand.

The form depends on two lists that arrive asynchronously. observeOperators stores each emission in currentUiState, and observeInquiry stores each emission in inquiryUiState. Today both collectors only store the value. Nothing looks back at input that came in before the list did, so any matching attempted too early is lost.

There are two places where that happens. onPhoneInputChanged walks the operator prefixes only when currentUiState is a Success; otherwise it skips the block and goes on to update the text. applyInquiry does the same twice: once for the operator code, and once for the charge type against inquiryUiState. In neither method is there an else branch, so the user gets no operator and no later correction unless they type again or pick the record again.

The navigation prefill has a related gap. The init block passes homeData.phoneNumber or navParam.contactPhoneNumber to setPhoneNumber, and setPhoneNumber only writes the text. No prefix matching follows, whatever state the operator list is in. A user who opens the form with a complete number therefore sees the number but no operator, although typing that same number would have selected one.

Take an operator whose prefixes contain "0912" and whose maxAmount is 200000, and a navigation argument with the amount "50000" and the phone "09121234567". Under the present lines the fields show 50000 and the number, while no operator is selected and the amount limit is not taken from that operator. With the new lines, the number is matched as soon as the operator list is a Success. The operator is then selected, its maximum becomes 200000, and the amount still reads 50000.

Now take a top-up record with the amount 5000 that is applied while both lists are loading. Today the amount field shows 5000 and the phone is set if the record has one, but both matching loops are skipped for good. With the new lines the amount and phone appear at once, as before. The operator follows when observeOperators receives a Success, and the charge type title follows when observeInquiry receives one. The two lists may arrive in either order.

My approach is to remember the unmatched input and let the collectors finish the work. pendingPhone holds a number that still needs an operator, and pendingOperatorRecord and pendingChargeTypeRecord hold a record that still needs each half of its match. I keep two record fields because the two lists load independently, and one half can be finished while the other is still waiting.

One alternative is to rerun the matching on every emission, using whatever text is in the phone field. That is simpler, but it would reselect an operator the user had deliberately changed whenever the list refreshes. Another is to make the methods suspend until the list is there, but onPhoneInputChanged returns the updated text synchronously, and its callers probably rely on that. Explicit pending values avoid both problems, because each value is used once and then set to null.

The delicate part is what happens to the other fields. selectOperator clears the charge type, the amount and the selected record, which is right when the user switches operator. It would be wrong for a prefill, because it would erase the 50000 from the example. applyPhoneOperator therefore checks the current selection first. If no operator is selected, it stores the match and calls updateOperatorFields, leaving everything else alone. If a different operator is already selected, it goes through selectOperator, because the old fields belonged to that other operator. If the match equals the current operator, it does nothing.

Typing with a loaded list keeps its present behaviour. onPhoneInputChanged still calls selectOperator for a new match, so the dependent fields are still reset there. The matching rule also stays the same, now in findOperatorByPhone: the last operator in list order with a fitting prefix wins, and input longer than 11 characters selects nothing. For instance, a pending 12-digit number is simply dropped when the list arrives.

Pending input can also become stale, so it has to be cancelled in the right places. selectOperator sets all three pending fields to null, which means an operator picked by hand before the list arrives is not overridden later. It also covers input shorter than 4 characters, since that path already calls selectOperator(null). Because selectOperator empties the charge type, dropping pendingChargeTypeRecord there is consistent with what it already does.

setPhoneNumber drops pendingPhone as well, because a number typed earlier no longer describes the field once another number replaces it. prefillPhoneNumber calls setPhoneNumber first and only then stores the number as pending. applyInquiry clears pendingPhone itself, because a record may have a null phone and its operator should still win over an earlier typed number. If the user types after applying a record while the list is missing, resolvePendingOperator applies the record first and the phone second, which is the order in which the actions happened.

applyInquiry and prefillPhoneNumber do not need separate paths for loaded and unloaded lists. They store the pending value and call the resolve function immediately; if the list is a Success, the match happens within the same call. If the state is anything else, including Error, the resolve function returns early and the value waits for a later Success. A Success without a matching entry ends the wait, just as a loaded list without a match selects nothing today.

One thing still has to be checked. If the screen can write the charge type text directly while the inquiry list is loading, a late record match would replace that text. That only matters if the type selector is usable without its list, which is probably not the case. The comments about skipped matching and about who reads currentUiState also have to change, because they would no longer be true.

Tests should use operator and inquiry flows whose emissions they control. They should pin down that a prefilled number selects its operator both before and after the list loads, with the amount and charge type intact. They should also apply a record before either list and emit the lists in both orders. A third group should call selectOperator while a number is pending, emit the list, and expect the chosen operator to remain. Finally, typing a number for a different operator with a loaded list should still clear the amount.

@@ -4,8 +4,9 @@
  * navigation argument can prefill the amount, phone and charge type. Typing a phone number selects
  * the operator whose prefix matches. Choosing a top-up record fills in operator, amount, charge
  * type and phone. Choosing an operator clears every field that depends on it. The operator and
- * inquiry lists are held in plain vars written by collectors, so any method called before their
- * first emission sees Loading and skips matching.
+ * inquiry lists are held in plain vars written by collectors. A phone number or top-up record that
+ * arrives before its list is kept and matched once the list loads. A prefilled phone number selects
+ * its operator as well, without clearing the other prefilled fields.
  */
 package com.lorredex.mbs.charge.ui.screen.chargeHomeScreen
 
@@ -103,11 +104,19 @@
     private val contactNumberState = MutableStateFlow<String?>(null)
 
     /**
-     * Written only by the observeOperators collector and read synchronously by onPhoneInputChanged
-     * and applyInquiry.
+     * Written only by the observeOperators collector and read synchronously by init and
+     * loadedOperators.
      */
     private var currentUiState: UiState = UiState.Loading
     private var inquiryUiState: UiState = UiState.Loading
+
+    /**
+     * Input that still waits for the operator or inquiry list. The collector of that list applies
+     * it on the next Success; selectOperator drops it.
+     */
+    private var pendingPhone: String? = null
+    private var pendingOperatorRecord: TopUpRecord? = null
+    private var pendingChargeTypeRecord: TopUpRecord? = null
     private val inquiryStateHolder = MutableStateFlow<UiState>(UiState.Loading)
     val inquiryFlow = inquiryStateHolder.asStateFlow()
 
@@ -121,9 +130,7 @@
         if (homeData != null) {
             // A non-numeric amount is skipped and leaves the field as it is.
             homeData.amount?.toLongOrNull()?.let { setAmountText(it) }
-            if (homeData.phoneNumber != null) {
-                setPhoneNumber(homeData.phoneNumber)
-            }
+            homeData.phoneNumber?.let { prefillPhoneNumber(it) }
             if (homeData.chargeType != null) {
                 chargeTypeState.value.setText(homeData.chargeType)
             }
@@ -138,9 +145,7 @@
                 }
             }
         } else {
-            if (navParam.contactPhoneNumber != null) {
-                setPhoneNumber(navParam.contactPhoneNumber)
-            }
+            navParam.contactPhoneNumber?.let { prefillPhoneNumber(it) }
         }
     }
 
@@ -150,13 +155,17 @@
     }
 
     private suspend fun observeOperators() {
-        configProvider.operators().collect { currentUiState = it }
+        configProvider.operators().collect {
+            currentUiState = it
+            resolvePendingOperator()
+        }
     }
 
     private suspend fun observeInquiry() {
         chargeRepository.inquiries().collect {
             inquiryUiState = it
             inquiryStateHolder.value = it
+            resolvePendingChargeType()
         }
     }
 
@@ -200,18 +209,9 @@
                 selectOperator(null)
                 operatorState.value.setText("")
             }
-            val currentOperators = currentUiState
-            if (currentOperators is UiState.Success<*>) {
-                var matched: Operator? = null
-                for (op in (currentOperators as UiState.Success<List<Operator>>).data) {
-                    for (prefix in op.prefixes) {
-                        // The last match in list order wins. It is selected only when it differs
-                        // from the current operator. Input longer than 11 characters never selects.
-                        if (newValue.startsWith(prefix) && newValue.length <= 11) {
-                            matched = op
-                        }
-                    }
-                }
+            val operators = loadedOperators()
+            if (operators != null) {
+                val matched = findOperatorByPhone(operators, newValue)
                 // For example, with an operator whose prefixes include "12", the input "12345"
                 // selects it once; typing more digits keeps the same match and does not reset the
                 // dependent fields.
@@ -219,6 +219,8 @@
                     selectOperator(matched)
                     operatorState.value.setText(matched.name)
                 }
+            } else {
+                pendingPhone = newValue
             }
             return phoneInputState.value.update(newValue)
         }
@@ -235,38 +237,17 @@
         selectedTopUpState.value = inquiry
         
         if (inquiry != null) {
-            val currentOperators = currentUiState
-            if (currentOperators is UiState.Success<*>) {
-                for (operator in (currentOperators as UiState.Success<List<Operator>>).data) {
-                    if (operator.code == selectedTopUpState.value?.operatorCode) {
-                        // Assigning selectedOperatorState also wakes observeSelection, which runs
-                        // updateOperatorFields again.
-                        selectedOperatorState.value = operator
-                        updateOperatorFields(operator)
-                    }
-                }
-            }
-        }
-
-        if (inquiry != null) {
+            // The record decides the operator, so a number typed earlier no longer does. Both
+            // matches happen right away when their list is loaded and wait for it otherwise.
+            pendingPhone = null
+            pendingOperatorRecord = inquiry
+            pendingChargeTypeRecord = inquiry
+            resolvePendingOperator()
+
             selectedAmountState.value = AmountOption(inquiry.amount, inquiry.amountTitle)
             setAmountText(inquiry.amount)
-        }
-
-        if (inquiry != null) {
-            val currentCategory = inquiryUiState
-            if (currentCategory is UiState.Success<*>) {
-                for (group in (currentCategory as UiState.Success<List<ChargeInquiryEntity>>).data) {
-                    for (type in group.chargeTypes) {
-                        // A type matches when its code equals either the record's primary or its
-                        // secondary charge type.
-                        if (type.code == inquiry.primaryChargeType || type.code == inquiry.secondaryChargeType) {
-                            selectedInquiryState.value = type
-                            chargeTypeState.value.setText(type.title)
-                        }
-                    }
-                }
-            }
+
+            resolvePendingChargeType()
         }
 
         setPhoneNumber(inquiry?.phoneNumber)
@@ -295,6 +276,10 @@
         updateOperatorFields(operator)
         chargeTypeState.value.setText("")
         selectedInquiryState.value = null
+        // An explicit choice overrides anything that still waits for a list.
+        pendingPhone = null
+        pendingOperatorRecord = null
+        pendingChargeTypeRecord = null
         selectedTopUpState.value = null
         onAmountSelected(AmountOption(0L, null))
         selectedOperatorState.value = operator
@@ -310,8 +295,79 @@
         }
     }
 
+    private fun loadedOperators(): List<Operator>? =
+        (currentUiState as? UiState.Success<List<Operator>>)?.data
+
+    private fun findOperatorByPhone(operators: List<Operator>, phone: String): Operator? {
+        // The last match in list order wins. Input longer than 11 characters never matches.
+        if (phone.length > 11) return null
+        return operators.lastOrNull { op -> op.prefixes.any { phone.startsWith(it) } }
+    }
+
+    private fun resolvePendingOperator() {
+        val operators = loadedOperators() ?: return
+        val record = pendingOperatorRecord
+        val phone = pendingPhone
+        pendingOperatorRecord = null
+        pendingPhone = null
+
+        if (record != null) {
+            for (operator in operators) {
+                if (operator.code == record.operatorCode) {
+                    // Assigning selectedOperatorState also wakes observeSelection, which runs
+                    // updateOperatorFields again.
+                    selectedOperatorState.value = operator
+                    updateOperatorFields(operator)
+                }
+            }
+        }
+        // A pending number was typed after the record, so it is applied last.
+        if (phone != null) {
+            applyPhoneOperator(operators, phone)
+        }
+    }
+
+    /**
+     * Keeps the amount and charge type when no operator was selected before, because they were
+     * prefilled or entered for this number. Replacing another operator clears them.
+     */
+    private fun applyPhoneOperator(operators: List<Operator>, phone: String) {
+        val matched = findOperatorByPhone(operators, phone) ?: return
+        val current = selectedOperatorState.value
+        if (current == null) {
+            selectedOperatorState.value = matched
+            updateOperatorFields(matched)
+        } else if (matched != current) {
+            selectOperator(matched)
+        }
+    }
+
+    private fun resolvePendingChargeType() {
+        val groups = (inquiryUiState as? UiState.Success<List<ChargeInquiryEntity>>)?.data ?: return
+        val record = pendingChargeTypeRecord ?: return
+        pendingChargeTypeRecord = null
+        for (group in groups) {
+            for (type in group.chargeTypes) {
+                // A type matches when its code equals either the record's primary or its
+                // secondary charge type.
+                if (type.code == record.primaryChargeType || type.code == record.secondaryChargeType) {
+                    selectedInquiryState.value = type
+                    chargeTypeState.value.setText(type.title)
+                }
+            }
+        }
+    }
+
+    private fun prefillPhoneNumber(number: String) {
+        setPhoneNumber(number)
+        pendingPhone = number
+        resolvePendingOperator()
+    }
+
     fun setPhoneNumber(number: String?) {
         if (number != null) {
+            // The new number replaces a typed one that still waits for its operator.
+            pendingPhone = null
             phoneInputState.value.setText(number)
         }
     }
